The Edit profile screen throws away edits without warning. If someone changes their name, address or any other field and then presses back, the screen simply closes and the changes are lost. A related gap: when a save is refused by the server, the form still treats those values as saved. We want the screen to ask before discarding edits that have not been saved. Pressing back should still close straight away when nothing was changed, or when only the mobile number was touched, since that field is never sent.

Today the form has no idea whether it holds unsaved work. `load` copies the server's answer from getprofile.aspx into `profile` and into the seven fields. After that, nothing compares the fields with `profile` again. Pressing back goes straight to the platform's default, which closes the activity. Whatever was typed disappears, and nothing tells the user that updateprofile.aspx was never called.

`profile` is the natural thing to compare against. Its own comment says it holds the last loaded or saved values, so "unsaved" just means a field whose text differs from the matching getter. I will add a check that compares name, address, PAN, email, date of birth and gender against `profile`, and I will override `onBackPressed`. When nothing differs, back behaves exactly as it does now. When something differs, an `AlertDialog` asks whether to discard. "Discard" calls `EditProfile.super.onBackPressed()`, and "Keep editing" just dismisses the dialog.

The mobile field is left out on purpose. `save` never sends it, so a change there can never be saved. Warning about it would nag the user about an edit no button can keep. For example, with Name "Ravi" loaded, changing only the mobile and pressing back closes silently both today and afterwards. Changing Name to "Ravi K" and pressing back closes silently today, but afterwards it shows the dialog.

There is a catch in `save` as it stands. It writes the edited fields into `profile` before calling updateprofile.aspx, and the request reads address, PAN, date of birth and gender back out of `profile`. If the server refuses, the comment in `onCreate` says a refused call shows the message in a dialog, and the screen stays open. But `profile` now already holds the refused values, so the new check would report no changes, and back would silently drop edits that the server rejected. So the assignments to `profile` have to move into the success callback. The request then reads the fields into locals first, and it sends the same parameters in the same order with the same encoding, so the server sees no difference. Take the same example where "Ravi" is loaded, "Ravi K" is entered and the save is refused. Today `profile` ends up with "Ravi K". Afterwards it still holds "Ravi", and back asks before discarding.

Inside the callback I update `profile` before `done(data)`. `done` closes the screen, probably through `finish`. If it ever went through the back path instead, the baseline would already match the fields and no dialog could appear at that point. The prefs write of name and email stays as it is. The comment above it now sits next to a short note explaining why the baseline only moves on success.

For the comparison I normalise both sides. A getter may return null before `load` has run, because `CustomerProfile` is probably created with empty fields and `getXmlValue` may hand back null for a missing tag. So null counts as empty. Both sides are also trimmed, because `text` may well trim the field while the server's value keeps stray spaces, and that should not look like an edit. With these rules, pressing back on a screen whose request is still pending (empty fields, empty profile) closes without a prompt, which is right since nothing was typed. If the user has typed before the answer arrives, `load` overwrites both the fields and `profile`, so they agree again afterwards.

I considered a few alternatives. A dirty flag set by text watchers would also fire when `load` fills the fields, and it would stay set if the user typed something and then changed it back. Comparing with `profile` avoids both problems and needs no listeners. Skipping the server call in `save` when nothing changed is a separate behaviour change, so I leave `save`'s validation and request alone. The toolbar's up button, if `setUp` adds one, probably ends in `finish` rather than `onBackPressed`, so it is not covered. That still needs checking in `FormActivity`, but it is outside this file's job.

Besides the new override and helpers, I need the `android.app.AlertDialog` import and an updated header comment. The old header claims `save` copies the fields into `profile` before sending, and that becomes false. It also needs to mention the prompt on leaving. Callers are unaffected. MainActivity still starts `EditProfile` by class, and its test still sees that class name.

A test should pin down four things. Back with untouched fields finishes the activity. Back after editing the name shows the dialog and does not finish. Back after editing only the mobile finishes. And after a refused updateprofile.aspx call, `profile.getFullName()` still returns the loaded name, so the prompt still appears.

@@ -1,11 +1,13 @@
 /*
  * Profile form. onCreate asks getprofile.aspx for the signed-in user's details, and load copies
- * them into profile and the seven fields. save checks name and email, copies the edited fields
- * into profile, and sends all of them except the mobile to updateprofile.aspx. On success, the new
- * name and email go to prefs and done closes the screen with the server's message.
+ * them into profile and the seven fields. save checks name and email and sends the edited fields,
+ * all except the mobile, to updateprofile.aspx. On success, the edited fields go into profile, the
+ * new name and email go to prefs and done closes the screen with the server's message. Pressing
+ * back while a field other than the mobile differs from profile asks before discarding the edits.
  */
 package com.mobile.androidapprecharge;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Patterns;
 
@@ -39,6 +41,24 @@
     }
 
     /**
+     * Asks before closing when a field other than the mobile differs from profile; the mobile is
+     * never sent, so editing it counts as no change.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your edits to the profile have not been saved.")
+                .setPositiveButton("Discard", (dialog, which) -> EditProfile.super.onBackPressed())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
      * Tag names are case-sensitive and must match the server's XML exactly, e.g. Name and Dob.
      */
     void load(Element data) {
@@ -58,19 +78,39 @@
         mobileLayout.getEditText().setText(profile.getMobile());
     }
 
+    boolean hasChanges() {
+        return !same(text(nameLayout), profile.getFullName())
+                || !same(text(addressLayout), profile.getAddress())
+                || !same(text(panLayout), profile.getPan())
+                || !same(text(emailLayout), profile.getEmail())
+                || !same(text(dobLayout), profile.getDob())
+                || !same(text(genderLayout), profile.getGender());
+    }
+
+    /**
+     * Treats a missing value as empty and ignores surrounding spaces, so untouched fields match a
+     * profile that has not loaded yet.
+     */
+    static boolean same(String field, String saved) {
+        return field.trim().equals(saved == null ? "" : saved.trim());
+    }
+
     void save() {
         String name = text(nameLayout), email = text(emailLayout);
         if (check(nameLayout, !name.isEmpty(), "Please enter name")
                 && check(emailLayout, Patterns.EMAIL_ADDRESS.matcher(email).matches(), "Please enter a valid email")) {
-            profile.setFullName(name);
-            profile.setAddress(text(addressLayout));
-            profile.setPan(text(panLayout));
-            profile.setEmail(email);
-            profile.setDob(text(dobLayout));
-            profile.setGender(text(genderLayout));
-            call("updateprofile.aspx", credentials() + "&Name=" + encode(name) + "&Address=" + encode(profile.getAddress())
-                    + "&Pan=" + encode(profile.getPan()) + "&Email=" + encode(email) + "&Dob=" + encode(profile.getDob())
-                    + "&Gender=" + encode(profile.getGender()), data -> {
+            String address = text(addressLayout), pan = text(panLayout), dob = text(dobLayout), gender = text(genderLayout);
+            call("updateprofile.aspx", credentials() + "&Name=" + encode(name) + "&Address=" + encode(address)
+                    + "&Pan=" + encode(pan) + "&Email=" + encode(email) + "&Dob=" + encode(dob)
+                    + "&Gender=" + encode(gender), data -> {
+                // Only an accepted save becomes the new baseline, so after a refused one the
+                // edits still count as unsaved when leaving.
+                profile.setFullName(name);
+                profile.setAddress(address);
+                profile.setPan(pan);
+                profile.setEmail(email);
+                profile.setDob(dob);
+                profile.setGender(gender);
                 // Keeps the saved name and email in prefs for other screens; the other fields are
                 // not stored locally.
                 prefs.edit().putString("Name", name).putString("Email", email).commit();
